Pen sound can only be silenced today by unregistering, which destroys the sound manager and means rebuilding it later. Apps need a simple on/off switch, callable as setSoundEnabled, that honours a user's "pen sound off" preference while the manager stays registered. Sound stays on by default.

Right now the only way to stop the sound is `unregisterPensoundSolution`, which calls `onDestroy` on the manager and drops it. Turning sound back on then means going through `registerPensoundSolution` again: the BLUETOOTH permission check, the `isSupport` lookup, building a new `SmpsManager`, and looking up the pen indices again. That is heavy for what is really a user preference toggle. Nothing else in `onTouchHaptic` can mute a stroke except `cancelStroke`, and its effect ends at the next ACTION_DOWN, where `mIsCancelStroke` is forced back to false.

I want to reuse that cancel path instead of adding a second check around `generateSound`. A check placed only at the `bIsSupportPenSound` branch would go wrong if sound were switched on mid-stroke. ACTION_MOVE events would reach `generateSound` without the ACTION_DOWN setup of active pen and thickness. So I add an `mIsSoundEnabled` field, true by default, and at ACTION_DOWN set `mIsCancelStroke = !mIsSoundEnabled` instead of false. The new `setSoundEnabled(false)` also sets `mIsCancelStroke` at once, so a stroke in progress goes quiet right away. `setSoundEnabled(true)` leaves the flag alone, so sound comes back cleanly at the next stroke start. The field comment on `mIsCancelStroke` and the ACTION_DOWN comment both need rewording, because "cleared at each ACTION_DOWN" and "each new stroke starts audible" are no longer strictly true.

Here is an example. With sound disabled, a stylus ACTION_DOWN inside the canvas frame used to go on to `setActivePen`, `setThickness` and `generateSound`. Now it sets `mIsCancelStroke` to true and returns false before the frame check. The return value is false on both paths, so callers that test `onTouchHaptic`'s result see no difference. With the default `mIsSoundEnabled == true`, ACTION_DOWN still clears the flag exactly as before, so existing callers behave the same.

Other edge cases: `cancelStroke` while disabled is harmless. Re-enabling keeps the registered manager, `activePen` and stored sizes untouched. Tests should show that a disabled helper never reaches `generateSound` for a whole DOWN/MOVE/UP sequence, that disabling mid-stroke silences the following moves, and that enabling mid-stroke stays silent until the next ACTION_DOWN.

@@ -86,9 +86,15 @@
      */
     private int activePen = -1;
     /**
-     * Set by cancelStroke and cleared at each ACTION_DOWN.
+     * Set by cancelStroke and by turning sound off; at each ACTION_DOWN it is reset to true only
+     * while sound is turned off, otherwise to false.
      */
     private boolean mIsCancelStroke = false;
+    /**
+     * User preference for pen sound, true by default. While false, every stroke is treated as
+     * cancelled, so the manager stays registered but makes no sound.
+     */
+    private boolean mIsSoundEnabled = true;
 
     private SpenSettingPenSizeManager mSpenSettingPenSizeManager = null;
     private Context mContext = null;
@@ -194,10 +200,11 @@
         // Calculate the event x,y is in update area in canvasView or not. (checking InImg(event x, y)
         float x = event.getX();
         float y = event.getY();
-        // The cancel flag is cleared before it is tested, so each new stroke starts audible.
+        // The cancel flag is reset before it is tested, so each new stroke starts audible unless
+        // pen sound is turned off.
         if(action == MotionEvent.ACTION_DOWN){
             Log.i(TAG,"onTouchHaptic - ACTION_DOWN");
-            mIsCancelStroke = false;
+            mIsCancelStroke = !mIsSoundEnabled;
         }
         if(mIsCancelStroke){
             Log.i(TAG,"onTouchHaptic - cancelStroke");
@@ -294,4 +301,16 @@
         Log.d(TAG, "cancelStroke");
         mIsCancelStroke = true;
     }
+
+    /**
+     * Turns pen sound on or off without unregistering. Turning it off silences the current stroke
+     * at once; turning it on takes effect from the next ACTION_DOWN.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        Log.d(TAG, "setSoundEnabled - " + enabled);
+        mIsSoundEnabled = enabled;
+        if(!enabled){
+            mIsCancelStroke = true;
+        }
+    }
 }
